CustomHybridMonitor hands an event on while it still holds the caller's own category and metric objects, and any nested objects in the common parameters. If the caller reuses or changes one of them after reporting, the recorded event can change too. Only extra is protected, and there a single NaN or infinite number loses the whole event.

An event should record its JSON arguments as they are at the moment of the call. A value that JSON cannot express should cost only itself. Well-formed events must keep their present fields, and common parameters must keep their precedence.

The four JSON arguments of monitor are treated in three different ways today. The extra argument is copied by a round trip through toString. The category and metric arguments go straight into common under "client_category" and "client_metric", so the event holds the caller's own instances. The common parameters are copied key by key, but optValue returns whatever opt returns, so a nested JSONObject or JSONArray is still shared with the caller.

Sharing matters because the event outlives the call that builds it. The finished JSON goes to monitorStatusAndDuration, which probably queues it and serialises it later, perhaps on another thread; that still has to be checked. Even if it serialises immediately today, this class should not depend on it. A caller that keeps one category object and updates it between reports is doing something reasonable, and nothing in the signature of monitor warns against it.

Take a caller that passes a category of {"state":"start"} and, once monitor returns, puts "end" under "state" in the same object. With the present lines, "client_category" refers to that very object, so an event serialised after the change says "end". With a copy taken during the call, "client_category" keeps {"state":"start"} whatever the caller does next. The same holds for metric and for an object nested in the common parameters.

The existing copy of extra has a different weakness. JSONObject.put refuses NaN and infinities, but the constructor that takes a Map stores values without that check. On Android, toString returns null when it meets such a number, and the JSONObject constructor then fails on the null string. That failure happens inside the try block of monitor, and the header says that any error along the way drops the event silently.

For example, extra may be built from a map with "ratio" set to Double.NaN and "step" set to "load". Today extra.toString() gives null, so the event is lost together with its category, metric and URL. I want the copy to contain {"step":"load"} and the event to continue with the usual pid, bid and service handling. A ratio computed as zero divided by zero is an ordinary way to get such a number, so this is a plausible input for a metrics class.

The obvious small fix is to apply the same toString round trip to category and metric. I decide against it because it would spread the all-or-nothing failure to more arguments: one NaN in metric would then lose the event inside this class. It also serialises and parses a whole tree only to obtain a second tree. Walking the structure directly gives the same isolation and lets me decide about each value separately.

The walk needs one function that copies entries from a source object into a target object. With an empty target it produces the copies of extra, category and metric. With common as the target it performs the merge of the common parameters. That leaves optValue without a purpose, because its only job is to fetch a value for that merge, so the new functions take its place.

The merge has a trap that decides the shape of this function. As the comment on putSafe says, org.json removes a key when the value is null. If an unusable value were turned into null and passed on, a common parameter "platform" holding NaN would erase the platform set earlier. Today put rejects such a number with a JSONException, which putSafe probably swallows, so the earlier value stays. Skipping the entry altogether keeps that outcome, and a usable "platform" or "url" still overwrites the earlier value because the merge still comes last.

Arrays need a different rule, since a position in an array can carry meaning. If the caller supplies an array of 1.5, NaN and 2, removing the middle element would move 2 to another index. I put JSONObject.NULL in its place, so the copy is 1.5, null and 2. A plain null element in the source also becomes JSONObject.NULL, which serialises as the same null.

For single values I follow what the Android serialiser does. Strings, booleans and JSONObject.NULL are kept as they are, and finite numbers are kept too. Any other object is written as its toString text, so taking that text during the call gives the same output and also fixes the value in time. If toString itself throws, only that value is left out. I compare with JSONObject.NULL by identity, because its equals method also accepts null, and an identity check leaves no doubt about which case is meant.

There is one small difference for extra that I accept. The round trip parses numbers again, so a Double of 1.0 comes back as an integer, while the direct copy keeps the Double. Android writes both as 1, so the serialised event is the same for ordinary numbers. Unusual types such as a BigDecimal keep their own text instead of being narrowed to a double, which does not change what an event means.

Absent arguments keep their meaning. A null category or metric gives a null copy, and putSafe then leaves no entry, as its comment describes. A null extra still starts from an empty JSONObject. An explicit JSON null under "pid" survives the copy, so has still finds it and pageId does not replace it. If "pid" holds NaN, the entry is skipped and a non-empty pageId can fill it, where today the event is lost.

The comments have to follow the behaviour. The header should say that the event shares no JSON object or array with the caller, and that an unusable value is left out on its own while other errors still drop the event. The comment above extraJson explains the toString round trip, so it must change as well. The description of monitor is the right place to promise callers that they may reuse their arguments. WebModule creates this class with an empty constructor call, and that keeps working because the constructor and the signature of monitor stay the same.

Tests should change category, metric, extra and a nested common object after the call, and check that the captured event keeps the earlier values. They should also pass a NaN through the Map constructor in each argument and check that the event arrives without only that entry. An array case should pin down that positions are preserved. A common "platform" should be tried once with a string, which must win, and once with NaN, which must leave the platform from the enum in place. These tests need the Android implementation of org.json, since other implementations differ in how they treat NaN.

@@ -1,9 +1,11 @@
 /*
  * Builds one custom monitoring event and hands it to monitorStatusAndDuration under SERVICE_NAME.
  * monitor copies the caller's extra and fills in pid, bid and service where they are missing.
- * handleCustomEvent then nests category, metric and the copied extra inside a "common" object,
- * adds URL parts and merges the caller's common parameters. genFinalJson wraps that object with
- * the app id. Any error along the way drops the event silently.
+ * handleCustomEvent then nests copies of category and metric and the copied extra inside a
+ * "common" object, adds URL parts and merges copies of the caller's common parameters.
+ * genFinalJson wraps that object with the app id. The event therefore shares no JSON object or
+ * array with the caller. A value that has no JSON form is left out on its own; any other error
+ * along the way drops the event silently.
  */
 package com.ss.android.ugc.browser.live.monitor
 
@@ -12,6 +14,7 @@
 import com.ss.android.ugc.core.web.IHSHybridMonitor
 import com.ss.android.ugc.core.web.IHSHybridMonitor.HSHybridMonitorPlatform
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,10 +47,69 @@
     }
 
     /**
-     * Only called with keys taken from the same object's own iterator, so the key is present.
-     */
-    private fun optValue(jsonObject: JSONObject?, key: String): Any {
-        return if (jsonObject == null) Any() else jsonObject.opt(key)
+     * Copies every entry of source into target, nested objects and arrays included. An entry whose
+     * value has no JSON form is skipped, so target keeps what it already holds under that key.
+     */
+    private fun copyEntries(source: JSONObject, target: JSONObject) {
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = copyValue(source.opt(key))
+            if (value != null) {
+                putSafe(target, key, value)
+            }
+        }
+    }
+
+    /**
+     * Independent copy of source, or null when there is nothing to copy.
+     */
+    private fun copyObject(source: JSONObject?): JSONObject? {
+        if (source == null) {
+            return null
+        }
+        val target = JSONObject()
+        copyEntries(source, target)
+        return target
+    }
+
+    /**
+     * Independent copy of source. An element without a JSON form becomes a JSON null, so the
+     * elements after it keep their positions.
+     */
+    private fun copyArray(source: JSONArray): JSONArray {
+        val target = JSONArray()
+        for (i in 0 until source.length()) {
+            target.put(copyValue(source.opt(i)) ?: JSONObject.NULL)
+        }
+        return target
+    }
+
+    /**
+     * Returns null for a value that JSON cannot express, such as NaN or an infinite number.
+     * Objects of other types become their text, which is how org.json would write them anyway.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when {
+            value == null -> null
+            value === JSONObject.NULL -> value
+            value is JSONObject -> copyObject(value)
+            value is JSONArray -> copyArray(value)
+            value is Number -> if (value.toDouble().isFinite()) value else null
+            value is String || value is Boolean -> value
+            else -> textOf(value)
+        }
+    }
+
+    /**
+     * A toString that throws costs only the value it belongs to, not the whole event.
+     */
+    private fun textOf(value: Any): String? {
+        return try {
+            value.toString()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -93,8 +155,8 @@
         // deeper under "client_extra".
         val common = JSONObject()
 
-        putSafe(common, "client_category", category)
-        putSafe(common, "client_metric", metric)
+        putSafe(common, "client_category", copyObject(category))
+        putSafe(common, "client_metric", copyObject(metric))
         putSafe(common, "client_extra", extra)
         putSafe(common, "ev_type", "custom")
         putSafe(common, "platform", platform.platform)
@@ -109,20 +171,19 @@
             putSafe(common, "path", uriPart[1])
         }
         // append common params
-        commonJsonObj?.apply {
+        commonJsonObj?.also {
             // Copied last, so a caller key such as "platform" or "url" overwrites the value set
-            // above.
-            val keys = this.keys()
-            while (keys.hasNext()) {
-                val nextKey = keys.next()
-                putSafe(common, nextKey, optValue(this, nextKey))
-            }
+            // above, unless the caller's value has no JSON form and is skipped.
+            copyEntries(it, common)
         }
         return common
     }
 
     /**
      * Monitor start
+     *
+     * The JSON arguments are copied before this returns, so the caller may reuse or change them
+     * afterwards without affecting the event.
      *
      */
     override fun monitor(
@@ -136,9 +197,9 @@
             extra: JSONObject?,
             commonJsonObj: JSONObject?) {
         try {
-            // Round-tripping through toString makes a separate copy, so the puts here and
-            // event_name added later never touch the caller's object.
-            val extraJson = if (extra == null) JSONObject() else JSONObject(extra.toString())
+            // A separate copy, so the puts here and event_name added later never touch the
+            // caller's object. Unlike a round trip through toString, it survives a NaN in extra.
+            val extraJson = copyObject(extra) ?: JSONObject()
             // A pid already present in extra wins; a null or empty pageId adds nothing, and bid
             // follows the same rule.
             if (!extraJson.has("pid") && !TextUtils.isEmpty(pageId)) {
